The circle bar figure misbehaves when some of its properties are missing or odd. With the number-plus-unit text type and no unit set, the preview text reads like "100null". A missing thumb, or a thumb with no picture name, makes the figure fail instead of just showing no thumb. A missing touch range throws. A range with negative values or with lower and upper swapped puts the thumb in a meaningless or inconsistent place. A figure with no size still tries to paint. The editor should show a sensible preview for all of these.

This figure draws a preview of a circular progress bar in the editor. It builds an example text from the text type, the maximum and the unit, and after the parent has painted it draws a thumb image rotated about the figure's centre. The thumb sits at a distance from the centre given by the touch range. Every input comes from model beans that the user edits in the editor, so any of them can be absent or half filled in while someone is working on a screen.

The first gap is the unit. mUnit is declared with no initial value, so it starts as null. The header comment says setTextType, setUnit and setMax may be called in any order, and each one rebuilds the text at once. If the text type is set to 2 and the maximum to 100 before any unit arrives, getExampleText evaluates mMax + mUnit, and Java string concatenation turns the null into the four letters "null". The preview then shows "100null". The same happens for good if the model has no unit at all and setUnit(null) is called. A bare number is plainly the right preview when there is no unit.

I could handle this inside getExampleText alone, but normalising at the source is cleaner. I initialise mUnit to the empty string and run the setter's argument through StringUtils.defaultString, which is already available through the commons-lang import. Then mUnit is never null, and getExampleText can keep its simple concatenation. With max 100 and no unit, type 2 gives "100". With max 100 and unit "%", it still gives "100%". Types 0 and 1 do not read the unit, so they do not change. I also extend the getExampleText doc comment with the no-unit case, so the examples there stay complete.

The second gap is setThumb. It calls t.getNormalPic() straight away, so a null thumb throws a NullPointerException out of a property setter. A thumb whose picture name is empty or null is passed on to Converter.getImageFullPath. What that returns for an empty name has not been checked. It probably resolves to the project's image folder or some other path that exists, and then we would try to build a nine-patch image from a directory. setThumbImage already has a clear meaning for an empty path: dispose the internal image, so that paintThumbPicture returns early. So in both cases I route setThumb to setThumbImage(null). Clearing the thumb also drops any image left over from an earlier thumb, which matches the user removing the picture.

The third gap is setTouchArea. A null range throws. A range that is present is copied as it stands. The comment there says paintThumbPicture uses the two values as distances from the centre, and a negative distance from the centre means nothing. With lower -40, upper 40 and a thumb 20 high, the current formula gives y = -(40 - 80/2 + 10) = -10. The thumb then spans -10 to 10, right on top of the centre, and that does not reflect anything the user meant. I clamp each value to zero first. The same input then gives lower 0, upper 40 and y = -(40 - 20 + 10) = -30, so the thumb's centre is 20 from the origin, midway between the two distances as the comment in paintThumbPicture describes.

Swapped bounds need care too. The midpoint expression mOuterDiameter - (mOuterDiameter - mInnerDiameter) / 2 is symmetric in exact arithmetic, but Java integer division truncates toward zero, so the result depends on which value is called upper when the difference is odd. Lower 81, upper 120 with a 20-high thumb gives -(120 - 19 + 10) = -111. Lower 120, upper 81 gives -(81 - (-19) + 10) = -110. Ordering the two values so that the inner one is never larger than the outer one makes both inputs give -111. It also keeps the field names truthful: mInnerDiameter really is the smaller one. When both values are non-negative and lower is not above upper, the stored values are exactly what they are today, so well-formed ranges keep their placement.

For a null range I reset both values to zero instead of keeping the previous ones. That is the same state as a figure that never had a range, so it is the natural meaning of removing the range. With both at zero the thumb is centred on the figure centre, just as before any range was set.

The last place is paintThumbPicture itself. It translates to the centre of bounds and rotates, whatever size the figure has. When the width or height is zero or negative, which can happen while a widget is being created or resized to nothing, there is no real centre and nothing the thumb could sit on. Painting the thumb there leaves a stray image outside a figure the user cannot see. I return early in that case, next to the existing early return for a missing image and before pushState. That keeps the push and pop pairing intact. bounds in draw2d is never null for a figure, so I only test its size.

Some things I leave alone. An unknown text type already falls to the default branch and gives empty text, so it needs no work. The start angle is passed straight to rotate. Any integer gives a valid rotation, and wrapping it into 0 to 359 would change nothing on screen. A negative maximum is odd for a progress bar, but the model may allow it, and showing the number as given is more honest than silently changing it. I also do not clamp the thumb radius to the figure's size. A thumb placed outside the bounds is a real layout choice the user can see and fix, not invalid input.

Callers see these differences. Type 2 without a unit now previews the bare number. setThumb with a null thumb or an empty picture clears the thumb instead of throwing. setTouchArea(null) clears the range instead of throwing. Negative or reversed ranges place the thumb as described above. Nothing else changes for well-formed input. The factory simply constructs the figure with no arguments, so construction is unaffected. I update the header comment to say that missing values are treated as empty. That way the any-order promise there stays accurate now that the unit starts empty.

A test should pin down several cases. Type 2 with max 100 and no setUnit call previews "100", and after setUnit(null) it previews "100" as well. Unit "%" still gives "100%". setThumb(null) leaves no thumb image, and so does a thumb whose normal picture is empty. setTouchArea(null) does not throw. Range lower 120, upper 81 gives the same thumb position as lower 81, upper 120. Range lower -40, upper 40 puts the thumb centre at 20 from the figure centre, and painting a zero-width figure does not draw the thumb.

@@ -2,7 +2,8 @@
  * Circular bar figure that, after its parent's painting, draws a thumb image rotated about the
  * figure's centre, and shows example text built from the text type, the maximum and the unit. Each
  * of setTextType, setUnit and setMax rebuilds that text at once, so they may be called in any
- * order.
+ * order. A missing unit, thumb or touch range is treated as empty rather than failing, and a
+ * touch range with negative or swapped bounds is tidied before use.
  */
 package com.evravex.ide.lite.ui.figure;
 
@@ -21,7 +22,7 @@
 
 	/*circleBar-specifical resouce*/
 	private int mTextType;// 0,无文字；1，数字；2，数字加单位
-	private String mUnit;
+	private String mUnit = "";// never null, so a missing unit shows the bare number
 	private int mMax;
 
 	/* 缩略图 */
@@ -41,7 +42,8 @@
 	}
 
 	public void setUnit(String unit) {
-		this.mUnit = unit;
+		// Without this a missing unit would read as "null" after the number.
+		this.mUnit = StringUtils.defaultString(unit);
 		setText(getExampleText(), null);
 	}
 
@@ -51,6 +53,11 @@
 	}
 
 	public void setThumb(thumb t) {
+		// No thumb, or a thumb without a picture, simply shows no thumb.
+		if (t == null || StringUtils.isEmpty(t.getNormalPic())) {
+			setThumbImage(null);
+			return;
+		}
 		String locate = Converter.getImageFullPath(getProject(),
 				t.getNormalPic());
 		setThumbImage(locate);
@@ -72,7 +79,7 @@
 
 	/**
 	 * Type 0 or any unknown type gives empty text. Type 1 with max 100 gives "100". Type 2 with
-	 * max 100 and unit "%" gives "100%".
+	 * max 100 and unit "%" gives "100%", and type 2 with max 100 and no unit gives "100".
 	 */
 	private String getExampleText() {
 		String exampleText = "";
@@ -93,10 +100,25 @@
 	}
 
 	public void setTouchArea(touchRange range) {
-		// paintThumbPicture uses the lower and upper values as distances from the centre.
-		this.mInnerDiameter = range.getLower();
-		this.mOuterDiameter = range.getUpper();
-
+		// No range is the same as a figure that never had one.
+		if (range == null) {
+			this.mInnerDiameter = 0;
+			this.mOuterDiameter = 0;
+			return;
+		}
+		// paintThumbPicture uses the lower and upper values as distances from the centre, so a
+		// negative value means nothing and is taken as zero.
+		int lower = Math.max(0, range.getLower());
+		int upper = Math.max(0, range.getUpper());
+		// Keep the inner distance the smaller one, so that swapped bounds place the thumb exactly
+		// as the same bounds in order would.
+		if (lower > upper) {
+			int tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		this.mInnerDiameter = lower;
+		this.mOuterDiameter = upper;
 	}
 
 	public void setStartAngle(int angle) {
@@ -111,6 +133,10 @@
 
 	protected void paintThumbPicture(Graphics graphics) {
 		if (mThumbImageView.getImage() == null) {
+			return;
+		}
+		// A figure with no area has no real centre for the thumb to turn about.
+		if (bounds.width <= 0 || bounds.height <= 0) {
 			return;
 		}
 
